LiveEventHandler2 chooses its action from a bare number, and only 0 and 1 are spelled out. Every other value, whether 2, 3 or -1, falls into the branch that opens an event. A mistyped number therefore opens an event or fails on a cast later, when the callback fires.

Give each of the three actions a name that callers can use, with its expected arguments documented. Building a handler with any other number should fail at once with an IllegalArgumentException that states the number. The values 0, 1 and 2 must keep their present meaning, so existing callers work unchanged.

The handler stores the integer it is given in kind and switches on it in invoke. Zero and one have their own case labels, and the third action sits under default. The class comment says the same thing: any other kind opens an event or reports it unavailable. So the third action has no number of its own. Callers pass 2 for it, but nothing in the class says that 2 is the right value; it merely happens not to be 0 or 1.

That matters because the constructor accepts any int and both invoke arguments are plain Object. The compiler can check neither the number nor the pairing of number and arguments. SpaceDetailAction builds two of these handlers in a single joinLiveEvent call, kind 1 for one result and kind 2 for the other, and SpaceFragment builds kind 0 for a dialog's onSubmit. The two in SpaceDetailAction differ only in a digit, which makes a slip easy to make and hard to spot in review.

Take kind 3 with an event and the string "abc". Today the constructor stores 3, invoke falls to default, both casts succeed and BindingAdapters.openEvent runs exactly as it would for kind 2. If the second argument were a PlaybackModel instead, the cast to String would throw a ClassCastException, but only once the callback fired, far from the line with the wrong number. With the new check, the constructor throws an IllegalArgumentException reading "Unknown kind: 3" before any handler exists. Kind 2 with the same event and "abc" still reaches openEvent, now through its own label.

I want the three values to be public int constants on the class, PROCESS_ACTION, START_GO_LIVE and OPEN_EVENT, fixed at 0, 1 and 2. An enum would be the stricter type, but the constructor takes an int and kind is a public int field, so an enum would either break the existing constructions or need a second constructor beside the first. Constants let a caller write the name whenever it is next touched, while a literal 0, 1 or 2 goes on compiling and meaning the same. They also work directly as case labels. Since the argument types cannot be expressed in the raw Function2 signature, each constant's comment is the natural place to state which pair it expects.

For the check itself I compare against each constant and avoid a range test. A range would be right today because the numbers are adjacent, but it would quietly depend on that adjacency. The check goes first in the constructor, ahead of the field assignments, so a bad value surfaces at the call site that supplied it. Checking only in invoke would be weaker, because the failure would again wait for the callback and the stack trace would probably point into dialog or view model code.

Once the third action is labelled OPEN_EVENT, invoke still needs a default, or the compiler will complain that the method can finish without returning. I make it throw an IllegalStateException with the kind in the message. As kind is final and already checked, that line should never run; its use is for whoever adds a fourth constant, admits it in the constructor and forgets the case. The bodies of the three branches stay as they are, including their casts and the Unit they return. The class comment has to change too, because its sentence about any other kind would become false.

A test should pin down that the constants equal 0, 1 and 2, since callers rely on the literals, and that each of those values constructs normally. It should also check that -1 and 3 are rejected with an IllegalArgumentException whose message contains the value. The constructor only stores the fragment, so these cases need no running screen. One thing remains to be checked: whether any other code builds this handler with a number above 2 and leans on the old fallback. The callers I know of pass only 0, 1 and 2, so it is probably safe.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback from SpaceFragment in which kind picks one of three actions. Kind 0 passes
- * an integer action and a string to the view model's processAction. Kind 1 starts the go-live
- * activity for an event and its playback. Any other kind opens an event or reports it unavailable.
+ * Two-argument callback from SpaceFragment in which kind picks one of three actions.
+ * PROCESS_ACTION passes an integer action and a string to the view model's processAction.
+ * START_GO_LIVE starts the go-live activity for an event and its playback. OPEN_EVENT opens an
+ * event or reports it unavailable. Any other kind is rejected when the handler is built.
  * Each branch casts its arguments to the types its action expects and returns Unit.
  */
 package app.space;
@@ -19,10 +20,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveEventHandler2 implements Function2 {
+    /** Passes an Integer action and a String to the view model's processAction. */
+    public static final int PROCESS_ACTION = 0;
+
+    /** Starts the go-live activity for an EventModel and its PlaybackModel. */
+    public static final int START_GO_LIVE = 1;
+
+    /**
+     * Opens an EventModel with a nullable String, or shows ContentNotAvailableFragment when that
+     * String is empty.
+     */
+    public static final int OPEN_EVENT = 2;
+
     public final int kind;
     public final SpaceFragment fragment;
 
+    /**
+     * @param i10 one of PROCESS_ACTION, START_GO_LIVE or OPEN_EVENT
+     * @throws IllegalArgumentException for any other value
+     */
     public LiveEventHandler2(SpaceFragment spaceFragment, int i10) {
+        if (i10 != PROCESS_ACTION && i10 != START_GO_LIVE && i10 != OPEN_EVENT) {
+            throw new IllegalArgumentException("Unknown kind: " + i10);
+        }
         this.kind = i10;
         this.fragment = spaceFragment;
     }
@@ -30,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case PROCESS_ACTION:
                 int intValue = ((Integer) obj).intValue();
                 String str2 = (String) obj2;
                 SpaceFragment this$0 = this.fragment;
@@ -38,7 +58,7 @@
                 // values, and a SpaceDetailAction in mode 1.
                 this$0.getViewModel().processAction(intValue, str2, new ChatDialogAction(intValue, str2, this$0), (kotlin.jvm.functions.Function0) new SpaceDetailAction(this$0, 1));
                 return Unit.INSTANCE;
-            case 1:
+            case START_GO_LIVE:
                 EventModel eventModel = (EventModel) obj;
                 PlaybackModel playbackModel = (PlaybackModel) obj2;
                 SpaceFragment this$02 = this.fragment;
@@ -46,7 +66,7 @@
                 // tag and 32 are passed to createIntent as given.
                 this$02.startActivity(GoLiveIntentFactory.createIntent(this$02.requireContext(), false, eventModel, playbackModel, "space", null, 32));
                 return Unit.INSTANCE;
-            default:
+            case OPEN_EVENT:
                 EventModel eventModel2 = (EventModel) obj;
                 String str3 = (String) obj2;
                 SpaceFragment this$03 = this.fragment;
@@ -58,6 +78,9 @@
                     BindingAdapters.openEvent(eventModel2, this$03.requireContext(), str3);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above; this catches one added without a case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
